The staff information persister only handles one item per call. Anyone saving or clearing several entries on one connection has to write the loop themselves, and a single Id that is already gone stops a clean-up halfway.

Let callers save a group of staff items, and delete a group by Id, in one call on a connection they supply. Saving should follow the order given and stop at the first failure. Deleting should skip Ids that no longer exist and report how many items were really removed. Existing persister implementations must keep compiling, and the single-item calls must behave as they do today.

The interface offers persist for one StaffInfo and deleteById for one Id, each both with and without a Connection. Nothing in it takes more than one item. Staff information is rarely a single record, though: the course content manager saves both a staff item and a contact through this persister on a connection it holds, and the recycle handler deletes items by their Id. A caller with a handful of entries therefore has to write its own loop.

For saving, that loop is trivial but it carries a decision about order. If a folder has to be in place before the entries that belong to it, the folder must go first. For deleting, the loop is easier to get wrong. Both deleteById methods declare KeyNotFoundException, so a plain loop ends at the first Id that is missing and leaves the rest untouched. When the aim is to clear a group, an item that has already gone is the wanted state, not a failure.

I want two group operations, persistAll and deleteAllById, both taking the caller's connection. I write them as default methods on the interface. Declaring them abstract would break every class that implements this persister, and the interface is marked as public API, so implementations outside this code base are possible too. Default methods need Java 8 as the source level, which is probably already the case but is worth confirming in the build settings. Static helpers in the nested Default class would be the alternative, but then a caller already holding a persister could not use the feature on it, and an implementation could not replace the loop with a real batch statement later.

I deliberately leave out versions without a connection. A group operation that fails partway leaves some items written, and only a caller that owns the transaction can undo that. Requiring the connection puts this choice where it belongs, and the documentation says that the group calls add no commit or rollback of their own.

Saving stays strict. Suppose the collection holds a folder, then contact A, then contact B, and contact A fails validation. Today a caller can only issue three separate persist calls. With persistAll the folder is passed to persist first, contact A raises ValidationException, that exception reaches the caller unchanged, and contact B is never attempted. I do not collect failures and carry on, because a half-saved group with a summary is harder to handle than one exception and a rollback. The method also does not fill in parent references; each object must be ready to save when its turn comes, and the comment should say so.

Deleting is lenient about exactly one thing. Take three Ids where the second has no item. A loop over the present deleteById removes the first, throws KeyNotFoundException at the second and never reaches the third. With deleteAllById the first and third are removed and the result is 2. Only KeyNotFoundException is swallowed; any other PersistenceException still goes straight to the caller and ends the loop. I return the count because silently skipping would otherwise hide that something was missing, and comparing the result with the collection size reveals it.

A few edges follow from this. An empty collection makes no persister calls, and the delete returns 0. The same Id given twice is probably counted once, since the second attempt should find nothing. The skipping also rests on KeyNotFoundException being raised for an ordinary miss, with the connection still usable afterwards. That is what the name and signature suggest, but it still has to be checked against the implementation.

The single-item signatures stay untouched, so code calling them compiles as before and gets the same exceptions. Their comments deserve a small addition, however. Neither deleteById comment says when KeyNotFoundException is thrown, and once a lenient variant sits next to them, that difference is what a reader needs in order to choose. The interface comment should mention the group operations as well, and the only new import is Collection.

A test can use a small stub implementation that records its calls and throws KeyNotFoundException for chosen Ids. It should pin down that persistAll keeps iteration order, passes the same connection each time and stops at the first ValidationException. For deletion it should check the three-Id case with its result of 2, the empty collection, and that a PersistenceException that is not a missing key is passed on with no further Ids tried.

@@ -11,9 +11,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Data persistence interface for revising staff information objects.
+ * <p>
+ * Besides the operations on a single item, a group of items can be saved or removed with one call on a connection
+ * supplied by the caller. The group operations add no commit or rollback of their own, so the caller decides what
+ * happens to a group that was only partly processed.
  */
 @PublicAPI
 public interface StaffInfoDbPersister extends Persister
@@ -45,9 +50,30 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Persists data for several staff information objects, in the iteration order of the collection. A folder that has
+   * to exist before its entries must therefore come first. Parent references are not filled in by this method.
+   * The first failure is passed on to the caller and the remaining objects are not persisted.
+   *
+   * @param items The staff information objects to persist
+   * @param conn An open database connection
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<? extends StaffInfo> items, Connection conn)
+      throws ValidationException, PersistenceException
+  {
+    for (StaffInfo si : items)
+    {
+      persist(si, conn);
+    }
+  }
+
+  /**
    * Deletes a staff information item based on its Id.
    *
    * @param id The Id of the staff information item to delete
+   * @throws KeyNotFoundException if there is no staff information item with the Id
+   * @throws PersistenceException
    */
   public abstract void deleteById(Id id)
     throws KeyNotFoundException, PersistenceException;
@@ -57,9 +83,39 @@
    *
    * @param id The Id of the staff information item to delete
    * @param conn An open database connection
+   * @throws KeyNotFoundException if there is no staff information item with the Id
+   * @throws PersistenceException
    */
   public abstract void deleteById(Id id, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes several staff information items based on their Ids. Unlike {@link #deleteById(Id, Connection)}, an Id
+   * without an item is skipped. Any other failure is passed on and the remaining items are not deleted.
+   *
+   * @param ids The Ids of the staff information items to delete
+   * @param conn An open database connection
+   * @return the number of items that were deleted, not counting skipped Ids
+   * @throws PersistenceException
+   */
+  public default int deleteAllById(Collection<Id> ids, Connection conn)
+    throws PersistenceException
+  {
+    int deleted = 0;
+    for (Id id : ids)
+    {
+      try
+      {
+        deleteById(id, conn);
+        deleted++;
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The item is already gone, which is the state the caller asked for.
+      }
+    }
+    return deleted;
+  }
 
   /**
    * Simple singleton class that provides easy access to a StaffInfoDbPersister
